The download notification tells the user very little while a file is coming in. When the server gives no total size, it never changes until the download ends. On a large file it also sits still for a long time, because it only moves when the whole percentage does. Please show how much has been downloaded, the total when it is known, and the current speed, refreshed roughly once a second while data arrives, even at 0% or at an unchanged percentage. Users should be able to tell a slow download from a stuck one.

The need comes from onDownloadProgress. It is handed a Progress with currentBytes and totalBytes, but it reduces both to one whole percentage and discards the rest. The text line of the notification is set once, to R.string.downloading_file, and the progress path only passes a percentage on. So the user gets a percentage at best, and never a size or a rate.

There are two situations where even the percentage is missing. The first is an unknown size: the function returns immediately when totalBytes is zero or negative, so no refresh happens however many bytes arrive. The user sees an indeterminate bar that looks the same at one megabyte as at fifty, and the same when the connection is dead.

The second is a large file. A refresh needs three things at once: lastProgress is non-zero, the percentage differs from lastProgress, and more than 1000 ms have passed since the last update. Take a total of 1,000,000,000 bytes, with callbacks at 4,000,000 bytes and, 1,200 ms later, at 6,400,000 bytes. Both give a percentage of 0, so nothing is posted. Reaching 1% is only recorded, because lastProgress is still 0 at that moment, so the first visible movement comes at about 20,000,000 bytes.

Under the new lines the first of those callbacks sets the baseline, and the second one posts. The difference is 2,400,000 bytes over 1,200 ms, which gives 2,000,000 bytes per second. The text then reads roughly "6.4 MB / 1.0 GB (2.0 MB/s)" under a 0% title; the exact figures depend on how the platform's Formatter counts units. For an unknown total of -1, with 3,000,000 bytes followed by 4,500,000 bytes 1,500 ms later, the present code returns both times, whereas the new code shows roughly "4.5 MB (1.0 MB/s)".

The throttle therefore has to depend on time alone. If I kept the percentage conditions and merely added sizes to the text, the sizes would freeze exactly when they are most useful, on big files. The interval itself stays as it is, since one refresh per second is enough for a readable speed. With the percentage no longer part of the decision, lastProgress has no purpose, and lastUpdateBytes takes its place.

A speed needs two samples, so the starting point matters. Measuring from zero bytes at worker creation would be wrong in two ways: the connection time would drag the first value down, and a download that continues from a partly saved file would report all the earlier bytes as if they had just arrived. I use -1 in lastUpdateBytes to mean that no callback has been seen yet. The first callback only stores its byte count and time, then returns.

After that, each posted refresh moves both lastUpdateBytes and lastUpdateTime forward, so the speed covers the period since the previous refresh. Callbacks that arrive inside the interval leave both values alone, otherwise the window would shrink to a single read and the number would jump about. The division is safe because the function returns unless elapsedMs is greater than updateIntervalMs, so the divisor is always positive. I considered a smoothed average, but a window of at least a second is probably steady enough and needs no further state.

The byte count could go down if a transfer starts over. In that case bytesPerSecond is negative, and formatTransfer leaves the speed out rather than printing a nonsensical value. The same check covers a callback that brings no new bytes. When currentBytes equals totalBytes the speed is dropped too, because a rate next to a finished size says nothing useful.

For the wording I am limited by the fact that a new phrase would need string resources and translations. Sizes from Formatter.formatShortFileSize are already localised by the platform, and a slash, parentheses and "/s" can be understood without a sentence around them. The percentage title is built without a resource as well, so this fits. Remaining time would be a natural companion, but a bare "0:42" is ambiguous without a label, so I leave it out.

updateProgressNotification is public and takes only a percentage, so I keep its signature. Extra parameters with default values would still break any Java caller, since Kotlin does not generate the short overload by itself. Instead, the new private updateTransferNotification sets the text on the builder and then delegates to updateProgressNotification, which posts the builder with the new text included. That function keeps sole charge of the title, the bar and the special case at 100.

With an unknown total there is no percentage to delegate with, so updateTransferNotification posts the builder directly. It leaves the title and the indeterminate bar as showDownloadingNotification created them, which is the honest display for that case. The comment above that builder says the bar is indeterminate until progress arrives. That stops being true for unknown sizes, so the comment has to say so. It also explains that setOnlyAlertOnce keeps repeated posts under the same id silent, which matters more now that they come every second or so.

There are small visible consequences. A percentage of 0 now appears as a title with a real bar, where previously the bar stayed indeterminate until the percentage had moved past its first non-zero value. A callback at 100 may also be posted in cases where it used to be skipped, for instance straight after 0; it shows the success title, which the completion notification probably replaces a moment later. Callers of enqueueDownload in the two fragments pass a context, a URL and a name, and none of that is affected.

One limit remains. Refreshes are driven by progress callbacks, so if the connection stalls completely and no callbacks come, the last text stays on screen, including its speed. The numbers stop moving, which already tells the user something, but the speed does not fall to zero. A timer could correct that, at the price of another thread and its shutdown, and I do not think this feature justifies it.

A test should pin the sampling first: one callback posts nothing, a second inside the interval posts nothing, and one after it posts text containing both sizes and the speed. A second case should use a totalBytes of -1 and check that the text carries the downloaded size without a slash for a total, while the bar remains indeterminate. A third should keep the percentage at 0 across two callbacks more than a second apart and expect a refresh. A last one should let the byte count fall and check that no speed appears.

@@ -22,6 +22,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.work.ListenableWorker
 import androidx.work.Worker
@@ -60,10 +61,10 @@
     private var notificationManager: NotificationManager? = null
     private var bigTextStyle: NotificationCompat.BigTextStyle? = null
     /**
-     * Last percentage seen by onDownloadProgress, used to skip updates that would not move the
-     * bar.
-     */
-    private var lastProgress = 0
+     * Byte count at the last notification update, from which the speed is measured. It is -1 until
+     * the first progress callback sets the baseline.
+     */
+    private var lastUpdateBytes = -1L
     private var fileName: String? = ""
     /**
      * Single slot holding doWork's return value. It starts as retry, which is what doWork returns
@@ -137,32 +138,35 @@
         }
 
         private fun onDownloadProgress(worker: FileDownloadWorker, it: Progress) {
-            val totalBytes = it.totalBytes
-            // Sizes that are unknown, zero or negative, give no percentage and are skipped.
-            if (totalBytes <= 0) return
-
-            // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 51200 / 2048 =
-            // 25, whereas dividing first would give 0.
-            val progress = ((it.currentBytes * 100) / totalBytes).toInt()
-
+            val currentBytes = it.currentBytes
             val currentTime = System.currentTimeMillis()
-            // Updates only when the previous percentage was non-zero, the percentage changed, and
-            // more than 1000 ms passed. For example, 0 to 5 is only recorded, then 5 to 12 after
-            // 1.2 s updates the bar to 12.
-            if (worker.lastProgress != 0 && worker.lastProgress != progress &&
-                currentTime - worker.lastUpdateTime > worker.updateIntervalMs
-            ) {
-                worker.updateProgressNotification(progress)
-                worker.lastUpdateTime = System.currentTimeMillis()
-            }
-            worker.lastProgress = progress
+
+            // The first callback is only the baseline. Measuring from zero would count the
+            // connection time, and any bytes kept from an earlier attempt, as transfer.
+            if (worker.lastUpdateBytes < 0) {
+                worker.lastUpdateBytes = currentBytes
+                worker.lastUpdateTime = currentTime
+                return
+            }
+
+            // Throttled by time alone, so the sizes keep moving on large files whose percentage
+            // changes slowly.
+            val elapsedMs = currentTime - worker.lastUpdateTime
+            if (elapsedMs <= worker.updateIntervalMs) return
+
+            // For example, 2,400,000 bytes in 1,200 ms gives 2,000,000 bytes per second.
+            val bytesPerSecond = (currentBytes - worker.lastUpdateBytes) * 1000 / elapsedMs
+            worker.updateTransferNotification(currentBytes, it.totalBytes, bytesPerSecond)
+            worker.lastUpdateBytes = currentBytes
+            worker.lastUpdateTime = currentTime
         }
     }
 
     /**
      * Does nothing until showDownloadingNotification has built the builder and manager. At 100 the
      * bar is removed and the notification becomes dismissible; otherwise the title reads like
-     * "42%" over a bar out of progressMax.
+     * "42%" over a bar out of progressMax. The text line is left as the builder has it;
+     * updateTransferNotification sets it during a download.
      */
     fun updateProgressNotification(progress: Int) {
         val builder = notificationBuilder
@@ -181,6 +185,44 @@
             }
             manager.notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Puts the transferred size and the speed in the text line and posts the notification. With a
+     * known total, updateProgressNotification also sets the percentage and the bar. With an
+     * unknown one, zero or negative, the title and the indeterminate bar from
+     * showDownloadingNotification stay and only the text changes.
+     */
+    private fun updateTransferNotification(currentBytes: Long, totalBytes: Long, bytesPerSecond: Long) {
+        val builder = notificationBuilder
+        val manager = notificationManager
+        if (builder != null && manager != null) {
+            builder.setContentText(formatTransfer(currentBytes, totalBytes, bytesPerSecond))
+            if (totalBytes > 0) {
+                // Multiplying before dividing keeps precision: 512 of 2048 bytes gives
+                // 51200 / 2048 = 25, whereas dividing first would give 0.
+                updateProgressNotification(((currentBytes * 100) / totalBytes).toInt())
+            } else {
+                manager.notify(notificationId, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Reads like "12 MB / 40 MB (1.5 MB/s)". The total is left out when it is unknown, and the
+     * speed when nothing was gained since the last update or the download is complete.
+     */
+    private fun formatTransfer(currentBytes: Long, totalBytes: Long, bytesPerSecond: Long): String {
+        val text = StringBuilder(Formatter.formatShortFileSize(applicationContext, currentBytes))
+        if (totalBytes > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(applicationContext, totalBytes))
+        }
+        if (bytesPerSecond > 0 && currentBytes != totalBytes) {
+            text.append(" (")
+                .append(Formatter.formatShortFileSize(applicationContext, bytesPerSecond))
+                .append("/s)")
+        }
+        return text.toString()
     }
 
     /**
@@ -245,8 +287,8 @@
             PendingIntent.FLAG_MUTABLE
         )
 
-        // The bar starts indeterminate until progress arrives; setOnlyAlertOnce keeps later
-        // updates under the same id from sounding again.
+        // The bar starts indeterminate and stays so while the total size is unknown;
+        // setOnlyAlertOnce keeps the regular updates under the same id from sounding again.
         notificationBuilder = NotificationCompat.Builder(applicationContext, "co.valmera.kconcept.notifications_default")
             .setSmallIcon(R.drawable.ic_download)
             .setContentText(applicationContext.getString(R.string.downloading_file))
